When the request for feedback reasons fails, or the server answers with an empty reason list, the screen stays without any reasons and has no way to recover. Tapping submit only shows the "please select a reason" toast and marks the reason list as required, though there is nothing to pick, so the user has to leave and reopen the screen. While no reasons have arrived, the screen should request them again when the user taps submit or comes back to the screen, without sending a second request while one is still running.

Today the reasons are requested exactly once, from initViews, through loadFeedBackList. On a 200 response with data, feedBackDataList is replaced and handed to fillReasons. onFailure only calls super.onFailure and dismissLoading, and a non-200 response keeps whatever was there. After a failed first request, feedBackDataList stays null and the reason adapter stays empty. A 200 response with an empty list leaves feedBackDataList empty, and fillReasons leaves the adapter untouched. Either way the user sees a result list with no reasons under it, and nothing on the screen ever asks again.

The submit branch makes this worse. With no reasons, selectedIndex can only be -1, because onItemClick is the only place that sets it and it needs a reason row to tap. So isEmpty is false, the outer condition is true, the single-choice mark and the required mark are turned on, and the str_select_error_tip toast appears. That tells the user to choose something that does not exist. Take a first request that fails. Feedback texts "A" and "B" show, and the user taps submit. Today the result is the toast plus the red marks on an empty list, every time the button is tapped.

I want a missing reason list to be treated as something to fetch again, not as a user mistake. The natural triggers are the submit tap, which is the moment the user shows they want to go on, and onResume, which the screen already uses to refresh the chat count when it comes back to the front. I do not want a retry button or an automatic timer loop. There is no layout element for a button, and looping on a failing server would keep flashing the loading dialog.

I will put the check in one private helper. It returns true when the reasons are missing and starts loadFeedBackList unless one is already running. "Missing" means GLListUtil.isEmpty(feedBackDataList). That covers both the null case after a failure and the empty-200 case. The file already relies on GLListUtil.isEmpty accepting a possibly null list for feedbackTexts. The submit branch calls the helper first and returns when it reports missing reasons, so the toast and the marks are kept for real user mistakes. Using the same helper from onResume keeps both triggers in agreement about what counts as missing.

Because two places can now start a request, I need a guard against overlap. A new boolean field reasonsLoading is set at the start of loadFeedBackList and cleared in both onFailure and onResponse, right next to dismissLoading. The most important overlap is the first resume. initViews is probably called from the base class's onCreate, before onResume runs. Without the flag, the first onResume would see a null list and fire a second request while the first is still in flight. With the flag, it sees reasonsLoading true and does nothing. If the first request has somehow already failed by the time onResume runs, a second request is exactly what I want.

Now the same example under the new code. The first request fails, so feedBackDataList is null and reasonsLoading is back to false. Tapping submit calls the helper, which finds the list empty and starts loadFeedBackList, so the loading dialog shows. The helper returns true and the branch returns before selectedIndex is looked at, so no toast and no required mark appear. If this retry answers 200 with three reasons, fillReasons fills the adapter and the next submit tap goes through the usual checks. Second example: the reasons are loaded and none is selected. The helper sees a non-empty list and returns false. The old path runs unchanged, with the toast, single-choice mode and the required mark, and with type 5 and blank other-reason text only the required mark turns on.

Some edge cases. A non-200 answer to a retry keeps the old list, the same as now, so it stays empty and the next tap or resume tries again. A retry that fails only shows whatever super.onFailure does and leaves the flag cleared, so the next tap or resume tries again. selectedIndex needs no reset on reload, because a reload only happens while the list is empty, and while it is empty selectedIndex cannot have moved from -1. submitFeedback still indexes feedBackDataList with selectedIndex. It is now reached only after the helper has confirmed the list is non-empty, which keeps its assumption intact.

Other places have to follow. The class header comment and the comment on feedBackDataList should say that a missing reason list is asked for again on submit and on return to the screen. The new field gets its own comment. The onResume comment should cover the retry as well as the chat count. Callers that start this activity with an Intent pass the same extras as before and see no difference. Nothing in the request or in FeedBackParameter changes, so the server sees the same calls, only possibly more than once.

A test should pin down four things. After a failed first request, a submit tap issues exactly one new getFeedBackReasons call and shows no str_select_error_tip toast. A second tap while that call is pending issues none. The first onResume after creation does not duplicate the initial request. With a loaded, non-empty list, submit behaves exactly as before, both with nothing selected and with a type 5 reason whose other-reason text is blank.

I considered reloading directly inside onFailure. It would retry blindly, possibly in a tight loop against a server that is down, and it would do nothing for the empty-200 case. Tying the retry to user intent avoids both problems.

@@ -4,7 +4,9 @@
  * position is kept in selectedIndex and is read both from the reason adapter and from
  * feedBackDataList. Submitting checks that a reason is chosen and, for problem type 5, that its
  * other-reason text is filled in. It then posts the selected result names, the reason and the
- * search context. A header button opens a conversation after a login check.
+ * search context. While no reasons have arrived, because the request failed or came back empty,
+ * tapping submit or returning to the screen asks the server for them again instead of asking the
+ * user to choose one. A header button opens a conversation after a login check.
  */
 package com.zalnolix.egarage.activity.egg_search;
 
@@ -57,9 +59,15 @@
     private ArrayList<String> feedbackTexts;
     /**
      * Reasons from the server, also passed to reasonAdapter; stays null until a 200 response
-     * arrives, and submitFeedback reads it by reason position.
+     * arrives, and submitFeedback reads it by reason position. While it is null or empty it is
+     * requested again on submit and on resume.
      */
     private List<FeedBackData> feedBackDataList;
+    /**
+     * True while a reason request is in flight, so a retry from submit or onResume does not start
+     * a second one.
+     */
+    private boolean reasonsLoading;
     private FeedBackReasonAdapter reasonAdapter;
     private FeedBackListAdapter feedBackAdapter;
     /**
@@ -82,26 +90,45 @@
      * 加载搜索预测反馈列表
      */
     private void loadFeedBackList() {
+        reasonsLoading = true;
         showLoadingDialog();
 
         ServiceProvider.getApiService().getFeedBackReasons().enqueue(new ApiCallback<ApiResponse<List<FeedBackData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<FeedBackData>>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                reasonsLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<List<FeedBackData>>> call, Response<ApiResponse<List<FeedBackData>>> response) {
                 // A 200 response replaces the reason list and fills the adapter; other responses
-                // keep what was there.
+                // keep what was there. Either way a later submit or resume may ask again while the
+                // list is still empty.
                 if(response.body() != null && "200".equals(response.body().getCode())) {
                     feedBackDataList = response.body().getData();
                     fillReasons(feedBackDataList);
                 }
+                reasonsLoading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Asks the server for the reasons again when none have arrived yet, for example after a failed
+     * request or an empty 200 response. Returns true when the reasons are missing, whether or not
+     * a new request was started, so callers can stop there.
+     */
+    private boolean reloadReasonsIfMissing() {
+        if (!GLListUtil.isEmpty(feedBackDataList)) {
+            return false;
+        }
+        if (!reasonsLoading) {
+            loadFeedBackList();
+        }
+        return true;
     }
 
     /**
@@ -288,6 +315,11 @@
                 });
             }
         } else if (view.getId() == R.id.tv_ok) {
+            // With no reasons loaded there is nothing to choose, so they are requested again
+            // instead of showing the select-a-reason toast.
+            if (reloadReasonsIfMissing()) {
+                return;
+            }
             // Example: with nothing chosen, a toast shows and both the single-choice and required
             // marks turn on. With type 5 chosen and blank text, only the required mark turns on.
             // Anything else submits.
@@ -307,8 +339,11 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the unread chat count each time the screen comes back to the front.
+        // Refreshes the unread chat count each time the screen comes back to the front, and
+        // retries the reasons if they never arrived. The first request from initViews is still
+        // marked as loading here, so it is not doubled.
         super.onResume();
         ChatNumUtil.getChatNum(chatNumView);
+        reloadReasonsIfMissing();
     }
 }
